In the budget amount dialog, the only way to save is to tap the Save button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, never saves, even though the amount is the only thing to type. Users should be able to finish from the keyboard: the amount field should offer Done, and Done or Enter should behave just as Save does, including the message for an empty field. One press must save only once, even if Enter is held down. Tapping Save or Cancel, and the click tracking for those taps, must stay as they are.

The dialog collects one value, and today that value reaches the view model by one route only. The `tv_save` branch of `onClick` checks `etInput`, hides the keyboard and calls `saveBudget` with the trimmed text. `onCreate` sets up the click listeners and the observer, and nothing there listens to the editor action of the input. Pressing Done therefore gets only the platform's default treatment, which at most closes the keyboard, and the user still has to tap Save.

That is awkward for a form with a single field. The user has just typed the amount, and the key under their thumb looks as if it should finish the job. I know that the category budget dialog opens this one with an empty amount, so typing is the normal first step there. Finishing from the keyboard is the natural next step.

The save steps currently sit inside the `when` branch, mixed with the click tracking. The empty-field path even makes its own tracking call, because its early `return` skips the one at the end of `onClick`. The keyboard has no clicked view to pass, so I don't want to call `onClick` from it. Instead I move the check, the toast, the keyboard hiding and the `saveBudget` call into `submitAmount`, which knows nothing about tracking.

This also simplifies `onClick`. An early return inside `submitAmount` only leaves that function, so a Save tap always reaches the final `trackViewOnClick(v)`. With an empty field, the tap still shows the toast and is tracked once. With an amount, it still hides the keyboard, saves and is tracked once, in the same order. The special call in the empty branch is no longer needed. I considered calling `performClick()` on `tvSave` from the keyboard instead, which would be shorter, but it would report a button click that never happened. A save from Done or Enter is deliberately not counted as a click.

The field also has to offer Done. I set this in code, next to the listener that depends on it, so the two cannot drift apart. `imeOptions` holds both an action and flags, and assigning `IME_ACTION_DONE` outright would wipe any flags that the layout sets. I clear only the bits in `IME_MASK_ACTION` and then put Done in their place. The input type stays with the layout. It is probably a single-line numeric field, but that should be checked, because a multi-line field can show Enter instead of Done.

The on-screen key and a hardware key reach the listener differently. Done on the on-screen keyboard arrives as `IME_ACTION_DONE`, normally without a key event. Enter on a hardware keyboard arrives with a `KeyEvent`, and once the press has been consumed, the release is delivered to the listener as well. A held key also produces repeated press events. If the listener submitted on every call, a single press could save several times. I submit only on `ACTION_DOWN` with a `repeatCount` of 0, and return true for the other Enter events so that they are swallowed. The numeric keypad's Enter has its own key code, so I accept both codes.

Take the text " 1500 " in the field. Under the present code, Done leaves it there and `saveBudget` is not called, while a Save tap passes "1500". With the new code, Done also passes "1500", and the dialog stays open until the observer receives a result. If Enter is held and yields a press with `repeatCount` 0, a press with `repeatCount` 1 and a release, only the first of these three events calls `submitAmount`.

Now take an empty field. At present Done shows no message, whereas Save shows the toast. With the new code, Done shows the same toast and `saveBudget` is not called. Because the listener returns true, the platform's default handling of Done does not run, so the keyboard is not closed and the user can carry on typing. A field that holds only spaces still passes the emptiness check, because that check looks at the untrimmed text. I leave that as it is, so both routes treat it alike.

I also thought about blocking a second submit while a save is pending. Two quick taps on Save can already call `saveBudget` twice, and two separate Enter presses would do the same. A pending flag would need a dependable reset, and if the view model ever failed to report back, the dialog could no longer save. That is a separate decision, so I only guarantee that one key press means one save.

Callers need no change, since `open` keeps its signature. Tests should pin down that Done and a Save tap pass the same trimmed text, and that an empty field saves nothing by either route. They should also check that a held Enter calls `saveBudget` once, and that each Save tap is tracked exactly once while keyboard saves are not tracked as clicks. The comment at the top of the file describes how saving starts, so it has to mention Done as well.

@@ -2,9 +2,9 @@
  * Lets the user enter a budget amount for one category, or for none, and saves it through the
  * activity-scoped AddBudgetViewModel. open() writes the formatted date and category into the
  * shared view model, prefills the input from the existing budget and shows the dialog. onCreate
- * then wires Cancel and Save and starts observing saveResult. Save passes the trimmed input to
- * saveBudget and leaves the dialog open until the observer receives a result, shows a toast and
- * dismisses.
+ * then wires Cancel, Save and the keyboard's Done key and starts observing saveResult. Save and
+ * Done both pass the trimmed input to saveBudget and leave the dialog open until the observer
+ * receives a result, shows a toast and dismisses.
  */
 package com.xm.bk.budget.ui.dialog
 
@@ -12,9 +12,11 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -71,6 +73,44 @@
     private fun bindClickListeners() {
         binding.tvCancel.setOnClickListener(this)
         binding.tvSave.setOnClickListener(this)
+    }
+
+    private fun bindDoneKey() {
+        // Only the action is replaced; any flags already set on the field are kept.
+        binding.etInput.imeOptions =
+            (binding.etInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.etInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitAmount()
+                    true
+                }
+                // A hardware Enter key reports its press, every repeat and its release. Only the
+                // first press submits; the rest are consumed.
+                event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitAmount()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitAmount() {
+        // An empty field only shows a toast; nothing is saved and the keyboard stays open.
+        if (TextUtils.isEmpty(binding.etInput.text)) {
+            showToast(StringCipher.decrypt(""))
+            return
+        }
+
+        KeyboardUtils.hideSoftInput(binding.etInput)
+        // The dialog is not dismissed here; the saveResult observer does that once the view model
+        // reports back.
+        viewModel.saveBudget(binding.etInput.text.toString().trim())
     }
 
     fun open(
@@ -130,20 +170,7 @@
                 KeyboardUtils.hideSoftInput(binding.etInput)
                 dismiss()
             }
-            R.id.tv_save -> {
-                // An empty field shows a toast and returns early, so the tracking call is made
-                // here because the final one is skipped.
-                if (TextUtils.isEmpty(binding.etInput.text)) {
-                    showToast(StringCipher.decrypt(""))
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                    return
-                }
-
-                KeyboardUtils.hideSoftInput(binding.etInput)
-                // The dialog is not dismissed here; the saveResult observer does that once the
-                // view model reports back.
-                viewModel.saveBudget(binding.etInput.text.toString().trim())
-            }
+            R.id.tv_save -> submitAmount()
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
@@ -151,6 +178,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindClickListeners()
+        bindDoneKey()
         observeViewModel()
     }
 
